Tapping an option counts as correct when the quiz item is missing or has no option and no answer, because both sides become the text "null" and match. A missing option or answer should count as wrong, so an empty slot never scores or advances the page.

Today the click handler reads `option2` and `answer` for the bound position. It turns each one into a string with `String.valueOf` and compares them with `Intrinsics.areEqual`. When `items` is null, or the entry at `position` is null, both `option` and `answer` stay null. Both then become "null" and compare equal, so the tap takes the right-answer branch. That branch hands the handler and runnable to `CorrectAnswerCallback`, which is probably what schedules the page advance. The same thing happens when only the option is null and the answer is literally the text "null", or the other way round. The comment above that code even spells this out as expected behaviour. For a quiz it is simply wrong.

I want the decision to rest on real values. A tap is right only when `option` is non-null, `answer` is non-null, and the two strings are equal. Otherwise it takes the existing wrong branch with `WrongAnswerBackgroundTask`. I keep plain `equals` rather than loosening the match, for example with trimming or ignoring case, because the task is only about nulls. Matching of real text stays exactly as it is: "Cat" against "Cat" is still right, and "Cat" against "Dog" is still wrong.

The code also calls `items.get(position)` a second time just to read `answer`. I fold that into the first lookup, so option and answer come from the same `item` in one place. Behaviour for an out-of-range `position` does not change: the first `get` throws exactly as before. The comparison then becomes a single boolean that the branch condition uses. The `valueOf` temporary goes away, and I rewrite both comments that describe the null handling so they stay true.

Examples: a null entry used to give "null" equal to "null", counted right. Now `option` is null, so the tap is wrong and the wrong-answer animation plays on the tapped view. An item with option2 "null" and a null answer used to count as right and now counts as wrong. A test should pin down those cases, plus a normal match and a normal mismatch.

@@ -51,26 +51,21 @@
         QuizItemList.QuizItem item;
         String option;
         // items.get(position) throws if position is outside the list, while a null list or a null
-        // entry gives option = null instead.
+        // entry leaves option and answer null instead.
         if (items != null && (item = items.get(position)) != null) {
             option = item.option2;
+            answer = item.answer;
         } else {
             option = null;
         }
-        // Example: option2 "Cat" and answer "Cat" match as right. If both are null, String.valueOf
-        // turns each into "null", and the tap also counts as right.
-        String valueOf = String.valueOf(option);
-        if (items != null) {
-            QuizItemList.QuizItem answerItem = items.get(position);
-            if (answerItem != null) {
-                answer = answerItem.answer;
-            }
-        }
+        // Example: option2 "Cat" and answer "Cat" match as right. A missing item, option or answer
+        // never counts as right, so two nulls, or a null and the text "null", do not match.
+        boolean correct = option != null && answer != null && option.equals(answer);
         ViewAnimationBuilder builder;
         ViewAnimation animation;
         StopListener stopListener;
         // a right answer animates the option, a wrong one the tapped view
-        if (Intrinsics.areEqual(valueOf, String.valueOf(answer))) {
+        if (correct) {
             builder = ViewAnimation.animate(holder.cardView);
             builder.addEffect();
             animation = builder.animation;
